The sleep question forgets its answer whenever the screen is rebuilt, for instance after a rotation or when the system reclaims it while a later question is open. The user taps a row, comes back, and finds the check mark gone, while the stored index has silently fallen back to the one that means 7–8 hours. The chosen row should still be marked, and its index still held, after the screen is recreated. A screen on which no row was tapped must stay untouched and must not come back looking answered.

The answer on this screen lives in two places: the field selectedIndex and the image shown in each of the four check icons. Both belong to one activity instance. When Android destroys and recreates the activity, the field starts again at DEFAULT_INDEX, and onCreate inflates a fresh binding whose icons show whatever the layout gives them. Nothing puts the tapped row back.

This matters more than usual here because each row opens OftenFeelStressedActivity as soon as it is tapped. The user is normally on a later screen when a rotation happens or memory runs short, and meets the loss only on pressing Back. The reset value makes it worse: DEFAULT_INDEX is 0, which is also the index of the 7–8 hours row, so a lost answer does not read as missing. It reads as a different answer.

Take a user who taps the row with index 2. Today selectedIndex becomes 2, ivLess6HoursChecked gets ic_filed_select and the other three get ic_not_check. After a recreation selectedIndex is 0 and the filled icon has gone. With the change, the saved state carries 2, and the restored screen again has selectedIndex at 2 with only ivLess6HoursChecked filled.

The platform's instance state is the right place for this. The value is a single integer that only needs to live as long as the screen does, so a preference or a database would outlast its purpose and raise questions about when to clear it. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would leave the field and the icons just as fragile.

Restoring needs the same icon work that a tap does, and at present that work is written out four times, once per handler, with only the position of the filled icon differing. Adding a fifth copy that switches on the index would be the wrong direction. I move it into one private function that takes the index, stores it and walks the four icons in row order, filling the one whose position matches. The handlers and the restore path then share it, and the guarantee that exactly one icon is filled after a selection is stated in one spot. Each handler keeps its own startActivity call, so restoring a selection never navigates anywhere.

The untouched screen needs care. If I always saved selectedIndex, a user who rotates before tapping anything would save 0, and the restore would fill the 7–8 hours icon for them. The field cannot separate the two cases, and changing its default to something like -1 could break other code, since selectedIndex is exposed with @JvmField and DEFAULT_INDEX is public. So I keep both as they are and add a private flag that is set only when a row is selected. The index is saved only when the flag is set, and restored only when the key is present. For the untouched case the bundle has no entry, selectedIndex stays 0 and the icons stay as inflated, exactly as now.

Since the restore goes through the shared function, it sets the flag again as well. Without that, a second rotation would save nothing and the answer would vanish one recreation later than it does today. I restore in onRestoreInstanceState, which runs after onCreate has built the binding, so the icons exist by then. The consequence is that selectedIndex still reads 0 during onCreate of a recreated screen, which is harmless because the handlers only write it.

Outside this class, OptionClickListener and QuestionClickListener both cast an object to SleepEveryNightActivity, so the type and its public members have to stay put, and they do. If either of them also assigns selectedIndex directly, that assignment would not set the flag, and such a choice would be lost on recreation as it is today. That still has to be checked, but it would be no worse than the present behaviour.

A test should tap each of the four rows, recreate the activity, and check both selectedIndex and which single icon is filled. It should do so across two recreations in a row to pin down the flag. Another should recreate without any tap and confirm that no icon changes and no answer appears. A last one should confirm that recreation alone does not start OftenFeelStressedActivity.

@@ -17,50 +17,36 @@
     
     /**
      * Index of the last tapped row, 0 to 3 in row order. DEFAULT_INDEX is 0, the same as the 7–8
-     * hours row, so an untouched screen and that choice look alike.
+     * hours row, so this value alone cannot tell that choice from an untouched screen.
      */
     @JvmField var selectedIndex = DEFAULT_INDEX
+    
+    /** True once a row is chosen, so that an untouched screen is not restored as answered. */
+    private var rowChosen = false
+    
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SleepEveryNightBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
         binding.cl78Hours.setOnClickListener {
-            selectedIndex=0
-            binding.iv78HoursChecked.setImageResource(R.drawable.ic_filed_select)
-            binding.iv67HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivLess6HoursChecked.setImageResource(R.drawable.ic_not_check)
-            // Each handler sets all four icons, so exactly one shows as selected after a tap,
-            // whatever the previous state was.
-            binding.ivThan8HoursChecked.setImageResource(R.drawable.ic_not_check)
+            selectRow(0)
             startActivity(Intent(this, OftenFeelStressedActivity::class.java))
         }
         
         binding.cl67Hours.setOnClickListener {
-            selectedIndex=1
-            binding.iv78HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.iv67HoursChecked.setImageResource(R.drawable.ic_filed_select)
-            binding.ivLess6HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivThan8HoursChecked.setImageResource(R.drawable.ic_not_check)
+            selectRow(1)
             startActivity(Intent(this, OftenFeelStressedActivity::class.java))
         }
         
         binding.clLess6Hours.setOnClickListener {
-            selectedIndex=2
-            binding.iv78HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.iv67HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivLess6HoursChecked.setImageResource(R.drawable.ic_filed_select)
-            binding.ivThan8HoursChecked.setImageResource(R.drawable.ic_not_check)
+            selectRow(2)
             startActivity(Intent(this, OftenFeelStressedActivity::class.java))
         }
         
         binding.clMoreThan8Hours.setOnClickListener {
             // Index 3 goes with the clMoreThan8Hours row, whose icon is ivThan8HoursChecked.
-            selectedIndex=3
-            binding.iv78HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.iv67HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivLess6HoursChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivThan8HoursChecked.setImageResource(R.drawable.ic_filed_select)
+            selectRow(3)
             startActivity(Intent(this, OftenFeelStressedActivity::class.java))
         }
         
@@ -70,7 +56,34 @@
         
     }
     
+    /** Stores [index] and sets all four icons, so exactly one shows as selected afterwards. */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        rowChosen = true
+        // Listed in row order, so the position of an icon is the index of its row.
+        val icons = listOf(
+            binding.iv78HoursChecked, binding.iv67HoursChecked,
+            binding.ivLess6HoursChecked, binding.ivThan8HoursChecked
+        )
+        icons.forEachIndexed { row, icon ->
+            icon.setImageResource(if (row == index) R.drawable.ic_filed_select else R.drawable.ic_not_check)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowChosen) outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+        }
+    }
+    
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
